Every time the find screen's view is created, the binding allocates two separate click-listener objects. Both only forward the tap to onViewClicked. The screen is rebuilt often, so this is avoidable per-inflation garbage. One forwarding listener should serve both icons, and tap handling must stay exactly as it is.

The constructor runs once per inflation of the fragment's layout. That happens whenever the fragment's view is recreated, for example when the user moves between main tabs and back. For each of the two clickable icons, iv_main_srarch and iv_news, it builds a fresh anonymous DebouncingOnClickListener. Both have the same body: target.onViewClicked(view). The view argument already tells onViewClicked which icon was tapped, so the second object carries no information the first lacks. It only adds another class and another allocation on a path that repeats.

My plan is to create the forwarding listener once, as a final local in the constructor, and pass the same instance to both setOnClickListener calls. Promoting it to a field or a static is not worth it. It captures target, so it cannot be shared across bindings, and unbind already clears the listeners from mainSearchClickView and newsClickView, which drops the only references to it. The kept-view fields and the unbind logic stay as they are.

The behaviour to preserve is the debounce. I believe the library keeps its "clicks enabled" flag as static state shared by all DebouncingOnClickListener instances. If so, two instances and one instance debounce identically. Before, a quick tap on search followed by a tap on news was already treated as one burst, and it still is. This should be checked against the library version in use. The comment about double taps needs a small update to say that the same listener now serves both icons.

Example: tapping iv_main_srarch calls onViewClicked with the search ImageView today, and it still does. Tapping iv_news passes the news ImageView in both versions. A test should inflate the layout, click each icon, and assert that onViewClicked receives the matching view. It should also call unbind and then a second unbind, asserting IllegalStateException("Bindings already cleared.") on the second call. The per-inflation cost drops from two listener objects to one.

@@ -38,27 +38,23 @@
     target.ivMainSrarch = Utils.castView(mainSearchView, R.id.iv_main_srarch, "field 'ivMainSrarch'", ImageView.class);
     mainSearchClickView = mainSearchView;
     // DebouncingOnClickListener drops repeated clicks that arrive together, so a double tap starts
-    // one screen rather than two.
-    mainSearchView.setOnClickListener(new DebouncingOnClickListener() {
+    // one screen rather than two. Both icons only forward the tapped view to onViewClicked, so one
+    // listener instance serves them both instead of allocating one per icon on every inflation.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
       }
-    });
+    };
+    mainSearchView.setOnClickListener(clickListener);
     target.ivSrarch = Utils.findRequiredViewAsType(source, R.id.iv_srarch, "field 'ivSrarch'", ImageView.class);
 
     View newsView;
     newsView = Utils.findRequiredView(source, R.id.iv_news, "field 'ivNews' and method 'onViewClicked'");
     target.ivNews = Utils.castView(newsView, R.id.iv_news, "field 'ivNews'", ImageView.class);
     newsClickView = newsView;
-    newsView.setOnClickListener(new DebouncingOnClickListener() {
-
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    newsView.setOnClickListener(clickListener);
     target.tvCenter = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tvCenter'", TextView.class);
     target.gvRecommend = Utils.findRequiredViewAsType(source, R.id.gv_recommend, "field 'gvRecommend'", NoScrollGridView.class);
     target.gvHot = Utils.findRequiredViewAsType(source, R.id.gv_hot, "field 'gvHot'", NoScrollGridView.class);
